An address label chip can only be shown as chosen or not chosen. There is no way to present one that cannot be picked at the moment, for example while an address is being saved: it keeps its normal colours and still reports every tap. Let the owner mark a chip as unavailable and available again. An unavailable chip should look muted, ignore taps and keep whatever choice it holds, with a chosen one still distinguishable from the rest. Chips should start available, and screens that never use this must look and behave as they do today.

The chip has exactly one piece of changeable display state today, the selected flag. setIsSelected stores it in mIsSelected and writes both colour fields from the same argument, so there are two looks: inverse primary text on the accent colour, or primary text on the window background. onClick looks only at whether mOnClickListener is set. Nothing in the chip expresses that it cannot be picked right now, so an owner that wants to freeze the choice has to drop the tap in its own listener, and the user still sees a chip that looks ready to be tapped.

The need is therefore for a second flag, independent of the first. I considered treating unavailable as a kind of unselected, with the setter clearing the choice, but that loses information. The label adapter checks getIsSelected().get() on its view models and returns getUserAddressLabel() from one, probably to answer which label is chosen. If freezing the chips during a save cleared the flag, that lookup would probably come back empty just when the answer matters. So the new setter leaves mIsSelected alone, and setIsSelected keeps storing its argument whether or not the chip is available.

With two flags, the colours can no longer be computed from the argument of one setter. If setIsSelected kept its two ternaries as they are, selecting an unavailable chip would paint it in full accent again, and the look would depend on which setter ran last. I want the colours to be a function of the current state only, so both setters store their flag and then call one private updateColors that reads mIsSelected and mIsEnabled. The order of the calls then cannot matter.

For the colours I stay with theme attribute ids, because the fields hold attributes for the binding to resolve. Muted text is android.R.attr.textColorSecondary in both unavailable cases. The background has to keep the chosen chip recognisable, so it becomes the appcompat colorButtonNormal when selected and stays android.R.attr.colorBackground otherwise. Keeping inverse text on that neutral fill would probably read badly in a light theme, which is why the text does not follow the selected flag here. How these look in the app's own theme still has to be checked on a device, in light and dark.

A separate alpha value would be another way to mute the chip, but it would need a new attribute in the layout before anything became visible. The generated binding already reads getLabelTextColor and getLabelBackgroundColor, so driving the new look through those two observables makes it appear without any layout work. I still expose the flag as an ObservableBoolean through getIsEnabled, in the same shape as getIsSelected, so that a layout can later bind the view's own enabled state to it. That would matter for accessibility services, which learn nothing from a colour.

Take a chip that is chosen, then made unavailable. At present, setIsSelected(true) gives textColorPrimaryInverse on colorAccent, and there is no further step: a tap reaches the listener. With the new behaviour the same first call gives the same two attributes, and setIsEnabled(false) moves them to textColorSecondary on colorButtonNormal while getIsSelected().get() stays true. A tap now does nothing. setIsEnabled(true) brings back textColorPrimaryInverse on colorAccent without the owner having to select the chip again.

The second case is an owner moving the choice while the chips are frozen. On an unavailable, unselected chip the text is textColorSecondary on colorBackground. Calling setIsSelected(true) there flips the flag and changes only the background, to colorButtonNormal. Under the present lines the same call always yields colorAccent, which would be wrong for a chip that cannot be tapped. When the chip becomes available again, it shows the accent look that matches the choice made in the meantime.

The default matters for compatibility. mIsEnabled is created with true in its field initialiser, so it is set before the constructor body runs, and any colouring done during construction already sees an available chip. For an owner that never touches the new setter, updateColors always reaches the same two ternaries as now, and the flag, text colour and background are still set in that order. The tap condition likewise reduces to the listener check. The adapter's setOnClickListener call and the binding's onClick call keep their signatures.

The tap guard belongs in onClick and not only in the layout, because the view stays clickable until someone binds its enabled state. The chip already declines to forward a tap when no listener is set, so declining while unavailable fits the same place. The comments need attention too: the one on setIsSelected says the flag and both colours always change together and names just two looks, and the header speaks of a single flag driving the colours. Both become false, so I restate them around the two flags.

A test should pin all four combinations of the two flags, checking both attribute ids, and reach the selected and unavailable one in both call orders so that the result is shown not to depend on the sequence. It should also check that a new chip reports itself as available, that disabling and enabling leaves the selected flag as it was, and that a counting listener receives nothing while the chip is unavailable and one call per tap afterwards. A tap with no listener set must stay harmless in either state.

@@ -1,10 +1,12 @@
 /*
  * Holds the display state of one address label chip: the string resource for its name, fixed at
- * construction from the label kind, and a selected flag that drives the text and background
- * colours. Colours are stored as theme attribute ids rather than resolved colours, so the binding
- * must resolve them against the current theme. A tap is forwarded to a listener set after
- * construction. The chip never selects itself; the owner decides which chip is chosen and calls
- * setIsSelected.
+ * construction from the label kind, and a selected and an enabled flag that together drive the
+ * text and background colours. Colours are stored as theme attribute ids rather than resolved
+ * colours, so the binding must resolve them against the current theme. A tap is forwarded to a
+ * listener set after construction, unless the chip is disabled. The chip never selects or
+ * disables itself; the owner decides which chip is chosen and which can be picked, and calls
+ * setIsSelected and setIsEnabled. The two flags are independent: disabling a chip keeps its
+ * selection.
  */
 package com.evbeto.dranora.viewmodel;
 
@@ -18,7 +20,8 @@
 import com.evbeto.dranora.model.emun.ConciergeUserAddressLabel;
 
 /**
- * One address label chip (home, work); the chosen chip takes the accent colours.
+ * One address label chip (home, work); the chosen chip takes the accent colours, a disabled chip
+ * takes muted ones and ignores taps.
  */
 public class ListItemConciergeAddressLabelViewModel extends BaseObservable {
 
@@ -27,6 +30,8 @@
     private final ObservableInt mLabelTextColor = new ObservableInt();
     private final ObservableInt mLabelBackgroundColor = new ObservableInt();
     private final ObservableBoolean mIsSelected = new ObservableBoolean();
+    // Chips can be picked until the owner says otherwise.
+    private final ObservableBoolean mIsEnabled = new ObservableBoolean(true);
     private OnClickListener mOnClickListener;
 
     public ListItemConciergeAddressLabelViewModel(ConciergeUserAddressLabel label) {
@@ -53,7 +58,8 @@
     }
 
     /**
-     * Theme attributes, resolved by the binding.
+     * Theme attributes, resolved by the binding. Both colours follow the selected and the enabled
+     * flag.
      */
     public ObservableInt getLabelTextColor() {
         return mLabelTextColor;
@@ -67,14 +73,42 @@
         return mIsSelected;
     }
 
+    public ObservableBoolean getIsEnabled() {
+        return mIsEnabled;
+    }
+
     /**
-     * The flag and both colours always change together: selected is inverse primary text on the
-     * accent colour, unselected is primary text on the window background.
+     * Takes effect on a disabled chip too, which then shows the muted selected look.
      */
     public void setIsSelected(boolean isSelected) {
         mIsSelected.set(isSelected);
-        mLabelTextColor.set(isSelected ? android.R.attr.textColorPrimaryInverse : android.R.attr.textColorPrimary);
-        mLabelBackgroundColor.set(isSelected ? androidx.appcompat.R.attr.colorAccent : android.R.attr.colorBackground);
+        updateColors();
+    }
+
+    /**
+     * A disabled chip is muted and forwards no taps. Its selected flag is left as it is, so the
+     * choice is still there while disabled and after enabling again.
+     */
+    public void setIsEnabled(boolean isEnabled) {
+        mIsEnabled.set(isEnabled);
+        updateColors();
+    }
+
+    /**
+     * Derives both colours from the two flags, so the order of the setter calls does not matter.
+     * Enabled: selected is inverse primary text on the accent colour, unselected is primary text
+     * on the window background. Disabled: secondary text, on the neutral button colour if selected
+     * and on the window background if not.
+     */
+    private void updateColors() {
+        boolean isSelected = mIsSelected.get();
+        if (mIsEnabled.get()) {
+            mLabelTextColor.set(isSelected ? android.R.attr.textColorPrimaryInverse : android.R.attr.textColorPrimary);
+            mLabelBackgroundColor.set(isSelected ? androidx.appcompat.R.attr.colorAccent : android.R.attr.colorBackground);
+        } else {
+            mLabelTextColor.set(android.R.attr.textColorSecondary);
+            mLabelBackgroundColor.set(isSelected ? androidx.appcompat.R.attr.colorButtonNormal : android.R.attr.colorBackground);
+        }
     }
 
     public void setOnClickListener(OnClickListener listener) {
@@ -82,10 +116,10 @@
     }
 
     /**
-     * Does nothing if no listener has been set yet.
+     * Does nothing if the chip is disabled or no listener has been set yet.
      */
     public void onClick(View view) {
-        if (mOnClickListener != null) {
+        if (mIsEnabled.get() && mOnClickListener != null) {
             mOnClickListener.onClick();
         }
     }
